Today a blank reply from the bank goes to the parser like any other reply. Such a reply carries no endorsement data. Depending on how the parser treats it, the caller may get an empty list, which looks exactly like the bank's genuine "no records" answer. Or the caller may get a parse error that never says the bank sent nothing. A blank or whitespace-only reply should be a clear failure, and the message should name the draft concerned. A genuine no-records answer must still give an empty list, and every successful query must behave as before.

`getinfo` packs a request from `bussqNo` and `accno` and posts it over an exchange connection. It reads the whole reply into `rspStr` with `IOUtils.readFully` and hands that string straight to `parse.parserNoteInfoResponse`, adding whatever rows come back to `list`. Nothing looks at `rspStr` before parsing. The method's own documentation says an empty result means the parser found the bank's no-records message. So the contract rests on the reply actually containing something.

The gap is the reply that contains nothing: an empty body, or one made only of whitespace or a byte order mark. I cannot tell from these lines what the parser does with that. It probably either fails deep inside XML handling with a message about a premature end of file, or returns an empty list. The first is confusing. The second is worse, because the caller receives an empty `List<NoteSidesInfo>` and treats the draft as having no endorsements. In the draft-detail service that consumes this list, the result becomes the sides details of the draft, so a silent empty list there looks like real data.

I will add a small private check that runs between reading and parsing. It trims the reply and drops a leading `\uFEFF` if present. If nothing is left, it throws. The message comes from `ResManager.loadKDString` under a new key `EndorseInfoImpl_2` in the same `ebg-note-banks-cmbc-dc` project, formatted with `String.format` and the draft number. This follows the way the catch block already builds its texts. I pass `billNo` in because it is the number of the draft itself. `bussqNo` is an internal sequence, and a message naming the draft is what an operator can act on.

I throw a plain `IllegalStateException` from the check rather than building a service exception there. The check runs inside the inner try, whose catch already turns any exception into `EBExceiptionUtil.serviceException(errorMsg, e)` and appends the exception's message after the colon. So a plain exception with a good message ends up in exactly the shape of every other failure here, with no new wrapping style. It also avoids relying on any service-exception overload that this file does not already use.

I considered putting the check inside `NoteInfoParser` instead. That class probably also serves other callers and does not know the draft number, so the message could not name the draft. It would also mix transport concerns into parsing. Another option is to check only `rspStr.isEmpty()`, but a body of spaces or line breaks is just as empty for our purposes, and some gateways emit a bare BOM. So I trim and strip one BOM. I do not try to judge whether the reply is well-formed beyond being non-blank. That stays the parser's job, and a guess about the reply's format could break valid answers.

Take an example with `billNo` "1234567890". The bank answers with an empty body. Today `parserNoteInfoResponse("")` runs, and the caller gets either an empty list or a wrapped parse error. With the change, the check throws "票据1234567890的背面信息查询返回报文为空". The inner catch sees a non-empty message and produces "背面信息查询出现异常:票据1234567890的背面信息查询返回报文为空". The outer catches then rewrap that, as they already do for every failure. A reply consisting of a BOM followed by a line break gives the same result. A normal reply with entries, or the bank's no-records message, is non-blank. It passes the check untouched, so those cases return the same list as today.

Edge cases. `rspStr` is initialised to "" and assigned from `readFully`, which probably never returns null, but the check treats null as blank anyway so it cannot throw a `NullPointerException` with no message. A null `billNo` simply formats as "null" and does not break the message. On this failure path `conn.closeConnection()` is skipped, because it sits after parsing. That is the same as for any parse failure today, and it is outside this change.

Comments need care. The file header says the parser turns the reply into rows and that every failure reaches the caller as a service exception. I will add that a blank reply is rejected before parsing, which keeps the "never a partial list" promise true. The Javadoc of `getinfo` says the result is empty when the parser finds the no-records message. I will add that a blank reply now fails instead. The comment in the inner catch about appending the message stays accurate. I will extend it to mention that the blank-reply check's message ends up there too.

A test should stub the connection to return "", whitespace only, and a BOM plus whitespace. It should assert that a service exception is thrown whose message contains the draft number. A fourth case should feed a known no-records reply and a known reply with entries, and assert the same lists as before, so the check cannot swallow real answers.

The method's signature, its return type and the caller's `impl.getinfo(billNo, rgctId, ancAcnt.getAccNo())` call stay unchanged. The only observable difference is an exception where a blank reply used to produce an empty list or an opaque parse error.

@@ -1,9 +1,11 @@
 /*
  * Fetches the back-side (endorsement) records of one draft from the bank and returns them as
  * NoteSidesInfo rows. NoteInfoPacker builds the XML request, which is posted over an exchange
- * connection to Packer.getURL() with an explicit Content-Length. NoteInfoParser then turns the
- * reply into rows. Every failure, whether packing, connecting, sending or parsing, reaches the
- * caller as a service exception, so the method never returns a partial list.
+ * connection to Packer.getURL() with an explicit Content-Length. A blank reply (empty, whitespace
+ * only, or only a byte order mark) is rejected before parsing, because it carries no endorsement
+ * data and must not be mistaken for the bank's no-records answer. Otherwise NoteInfoParser turns
+ * the reply into rows. Every failure, whether packing, connecting, sending, a blank reply or
+ * parsing, reaches the caller as a service exception, so the method never returns a partial list.
  */
 package kd.ebg.note.banks.cmbc.dc.services.note.detail.endorseinfo;
 
@@ -29,7 +31,8 @@
     /**
      * The request is built from bussqNo and accno. The result is empty when the parser finds the
      * bank's no-records message and otherwise holds one row per endorsement entry the parser
-     * keeps.
+     * keeps. A blank reply is not treated as "no records": it fails with a service exception
+     * whose message names billNo.
      */
     public List<NoteSidesInfo> getinfo(String billNo, String bussqNo, String accno){
         List<NoteSidesInfo> list = new ArrayList<>();
@@ -61,6 +64,9 @@
                     {
                         try (InputStream is = conn.getInputStream()){
                             rspStr = IOUtils.readFully(is);
+                            // A blank reply fails here instead of reaching the parser, where it
+                            // could come back as an empty list that looks like "no records".
+                            checkResponse(rspStr, billNo);
                             list.addAll(parse.parserNoteInfoResponse(rspStr));
                             conn.closeConnection();
                         }
@@ -68,7 +74,8 @@
                     catch (Exception e)
                     {
                         // The base message is used when the exception has no text. Otherwise the
-                        // exception's message is appended after the colon.
+                        // exception's message is appended after the colon. This includes the
+                        // blank-reply message from checkResponse, which names the draft.
                         String errorMsg = ResManager.loadKDString("背面信息查询出现异常", "EndorseInfoImpl_0", "ebg-note-banks-cmbc-dc", new Object[0]);
                         if (!StringUtils.isEmpty(e.getMessage())) {
                             errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常:%s", "EndorseInfoImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]), new Object[] { e.getMessage() });
@@ -90,4 +97,21 @@
         }
         return list;
     }
+
+    /**
+     * Rejects a reply that cannot hold endorsement data before it reaches the parser. Leading and
+     * trailing whitespace and one leading byte order mark are ignored. Whether the rest is a
+     * well-formed answer is left to NoteInfoParser. The exception is plain on purpose: the catch
+     * around the read turns it into a service exception and appends this message.
+     */
+    private void checkResponse(String rspStr, String billNo) {
+        String body = rspStr == null ? "" : rspStr.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        if (StringUtils.isEmpty(body)) {
+            String errorMsg = String.format(ResManager.loadKDString("票据%s的背面信息查询返回报文为空", "EndorseInfoImpl_2", "ebg-note-banks-cmbc-dc", new Object[0]), new Object[] { billNo });
+            throw new IllegalStateException(errorMsg);
+        }
+    }
 }
